The invalid-coupon list always shows every coupon that is no longer usable, mixed together whatever its status. Each row already prints its status in large centred text, so users scan a long grey list to find, say, only the coupons they have used. The list screen should be able to narrow the rows to coupons with one given status and switch back to showing all of them. When the screen adds or removes coupons in the list it passed in and refreshes, any active narrowing must still apply. With no narrowing set, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `_couponInvalidDataBeanList` and reads it directly everywhere. `getCount` returns its size, `getItem` returns `get(position)`, and `getView` calls `_couponInvalidDataBeanList.get(position)` again for each field it binds. These are the limit balance check, the limit text, the type, the start and end dates, and `getCouponStatusEnum()`. Every row the caller hands over is drawn, and the adapter cannot show only some of them.

The need comes from what this adapter is for. The rows are coupons that can no longer be used, and their status is the thing the row emphasises. `dissta` gets the status text, 16sp and centre gravity, in the place where the active list shows the usage range. A user who wants only the coupons with one status has no way to get that view. The fragment that owns the adapter builds it once with `getContext()` and its `couponDataBeanList`. Filtering the list there would mean keeping a second list and rebuilding the adapter each time the choice changes.

I want the narrowing to live in the adapter as an optional status filter. The adapter keeps the source list untouched and holds a second reference, `_shownCouponList`, for the rows that are actually displayed. When no filter is set, that reference is the caller's list itself, not a copy. This matters for compatibility. The fragment probably fills or changes `couponDataBeanList` after it creates the adapter and then calls `notifyDataSetChanged()`. With the shown list pointing at the same object, that path behaves exactly as before.

When a filter is set, the shown list becomes a new `ArrayList` holding only the coupons whose status matches. A copy leaves the caller's data alone. It also keeps `getItem(position)` consistent with what is drawn at that position. The obvious alternative is to keep a single list and skip rows in `getView`, but a `BaseAdapter` cannot skip a position it has counted. `getCount` and `getItem` must agree with the filtered rows, so a separate shown list is the straightforward way.

There is a catch with the copy. If the caller mutates its list while a filter is active, the copy goes stale. I handle this by overriding `notifyDataSetChanged()` to rebuild the shown list before calling `super`. Callers already use that method to say the data changed, so they need to learn nothing new. Changing the filter reuses the same path: the setter stores the status and calls `notifyDataSetChanged()`, which refilters and redraws. A small getter returns the current filter so the screen can show which choice is active.

The match compares the filter with `String.valueOf(coupon.getCouponStatusEnum())`. Today that value only goes into `setText`, so I don't rely on its exact declared type. `String.valueOf` gives the same text for a String and still works if it is some other CharSequence. A coupon whose status is null becomes the string "null" and simply never matches a real status, so it cannot throw. A null filter means "show everything". I deliberately treat no other value as special.

Take an example source list of three coupons with statuses "expired", "used" and "expired". Under the present lines `getCount` is 3 and all three rows are drawn. With no filter under the new lines, `_shownCouponList` is the same object, so `getCount` is still 3 and the rows are identical. After setting the filter to "used", `getCount` is 1 and `getItem(0)` is the second source coupon. Its row gets the same grey backgrounds, hidden `ll_item` and 16sp centred status as any other row.

Now suppose the fragment adds a fourth coupon with status "used" to its list and calls `notifyDataSetChanged()`. The override refilters first, so `getCount` becomes 2. Without the override, the stale copy would still report 1. Setting the filter back to null restores the caller's list as the shown list, and `getCount` is 4.

In `getView` I read the coupon once into a local and bind from it. Every `_couponInvalidDataBeanList.get(position)` there has to become a read from the shown list, or position 0 of a filtered list would bind source coupon 0. One local read per bind removes that repetition and the chance of mixing the two lists. The recycling logic stays unchanged. The visibility of `ll_coupon_limitvalance` is still set on both branches, because recycled rows can now come from a differently filtered list too. The status size and gravity and the limit text's grey colour are still applied on every bind.

The rest of the file needs only small changes. `java.util.ArrayList` needs importing, and the constructor sets `_shownCouponList` to the passed list. The header comment describing the adapter should mention the optional filter, since it now states what the rows are. `getItemId` keeps returning the position, which stays correct for the shown list. The `ViewHolder` needs no change because the filter touches no new views.

Edge cases: an empty source list gives an empty shown list with or without a filter. A filter that matches nothing gives a count of 0, and the ListView then draws no rows. A `setStatusFilter(null)` call right after construction changes nothing visible. Refiltering is a single pass over the source list on each notify, which costs little for a coupon list.

A test should pin down several things. `getCount` and `getItem` with no filter must return the caller's items, in order and by identity. A filter must give only matching items, in source order. Mutating the source list and calling `notifyDataSetChanged()` must update the filtered count. Clearing the filter must bring every coupon back. A coupon whose status is null must be excluded by any non-null filter and must not throw.

@@ -3,7 +3,8 @@
  * restyled for coupons that can no longer be used. Each row shows the type and validity period and
  * puts the coupon's status where the usage range would be. It also centres and enlarges that
  * status, hides ll_item, and uses grey backgrounds and text. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. An optional status filter narrows the rows to coupons with one
+ * status; without it every coupon in the list is shown.
  */
 package com.example.nzkjcdz.ui.discount.adapter;
 
@@ -22,29 +23,72 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.discount.bean.JsonCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidCouponAdapter extends BaseAdapter {
     private Context context;
     private List<JsonCoupon.CouponListBean.CouponDataBean> _couponInvalidDataBeanList;
+    // Rows actually shown: the caller's list itself when no status filter is set, otherwise a copy
+    // holding only the coupons whose status matches the filter.
+    private List<JsonCoupon.CouponListBean.CouponDataBean> _shownCouponList;
+    private String _statusFilter;
     private LayoutInflater layoutInflater;
 
     public InvalidCouponAdapter(Context context, List<JsonCoupon.CouponListBean.CouponDataBean> couponInvalidDataBeanList) {
         this.context = context;
         this._couponInvalidDataBeanList = couponInvalidDataBeanList;
+        this._shownCouponList = couponInvalidDataBeanList;
         if (context != null) {
             layoutInflater = LayoutInflater.from(context);
         }
     }
 
+    /**
+     * Shows only the coupons whose status text equals the given status, or every coupon when the
+     * status is null. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this._statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return _statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so coupons the caller adds to or removes from its
+     * list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (_statusFilter == null) {
+            _shownCouponList = _couponInvalidDataBeanList;
+            return;
+        }
+        List<JsonCoupon.CouponListBean.CouponDataBean> shown = new ArrayList<>();
+        for (JsonCoupon.CouponListBean.CouponDataBean coupon : _couponInvalidDataBeanList) {
+            if (_statusFilter.equals(String.valueOf(coupon.getCouponStatusEnum()))) {
+                shown.add(coupon);
+            }
+        }
+        _shownCouponList = shown;
+    }
+
     @Override
     public int getCount() {
-        return _couponInvalidDataBeanList.size();
+        return _shownCouponList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _couponInvalidDataBeanList.get(position);
+        return _shownCouponList.get(position);
     }
 
     @Override
@@ -63,22 +107,25 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Positions refer to the shown rows, which differ from the caller's list while a status
+        // filter is set.
+        JsonCoupon.CouponListBean.CouponDataBean coupon = _shownCouponList.get(position);
         // Visibility is set on both branches because a recycled row carries the previous coupon's
         // state. A threshold of 30 shows "充电满30元可用" on the grey limit background, while 0 hides
         // the block.
-        if (_couponInvalidDataBeanList.get(position).getLimiBalance()==0){
+        if (coupon.getLimiBalance()==0){
             mViewHolder.ll_coupon_limitvalance.setVisibility(View.GONE);
         }else {
             mViewHolder.ll_coupon_limitvalance.setVisibility(View.VISIBLE);
             mViewHolder.ll_coupon_limitvalance.setBackground(context.getResources().getDrawable(R.mipmap.invalidcoupon_item));
-            mViewHolder.item_limitBalance.setText("充电满"+ _couponInvalidDataBeanList.get(position).getLimiBalance()+"元可用");
+            mViewHolder.item_limitBalance.setText("充电满"+ coupon.getLimiBalance()+"元可用");
         }
-        mViewHolder.item_couponTypeEnum.setText(_couponInvalidDataBeanList.get(position).getCouponTypeEnum());
-        mViewHolder.distime.setText("有效期："+ _couponInvalidDataBeanList.get(position).getStartDate()+"至"+_couponInvalidDataBeanList.get(position).getEndDate());
+        mViewHolder.item_couponTypeEnum.setText(coupon.getCouponTypeEnum());
+        mViewHolder.distime.setText("有效期："+ coupon.getStartDate()+"至"+coupon.getEndDate());
         // The status text takes the place of the usage range that CouponAdapter puts in this view.
         // The 16sp size and centre gravity are applied on every bind, not only when the row is
         // first inflated.
-        mViewHolder.dissta.setText(_couponInvalidDataBeanList.get(position).getCouponStatusEnum());
+        mViewHolder.dissta.setText(coupon.getCouponStatusEnum());
         mViewHolder.dissta.setTextSize(16);
         mViewHolder.youhuiquan_backgroud.setBackground(context.getResources().getDrawable(R.mipmap.invalidcoupon_title));
         // ll_item is hidden on every row of this list, whatever it holds in the shared layout.
